When a user picks a new punch alert time and the update then fails, the screen shows an error message but the new time stays: it is already stored, the notification service has been started for it, and the label displays it. The user is told the change failed and yet sees it in force, possibly at odds with what was accepted elsewhere.

After a failed update, the stored alert time, the service and the label should all go back to the time that was set before, to the exact minute. Successful updates and all messages should stay as they are.

The fault is in the order of work when a time is picked. onTimeSet writes the picked hour and minute through NotifyTrainingReceiver.setAlertTime, starts NotifyTrainingService, refreshes the label, and only then hands the text to presenter.updateAlertTime. By the time the presenter can say anything, every local effect of the pick has already happened.

The answer comes back through the MvpView methods. hideLoading stands for success, since it shows the success message. showError shows the message of the Throwable and does nothing else. Nothing undoes what onTimeSet did, and nothing could, because the earlier hour and minute were overwritten and no one kept them. The cause is therefore a missing memory of the old time as much as a missing step in showError.

Take a stored time of 8 and 30. The user picks hour 9 and step index 9, so onTimeSet stores 9 and 45, and the label reads "9 : 45". If the presenter then calls showError, today the error appears and the store and label remain at 9 and 45. With the change, showError first writes 8 and 30 back, starts the service again and refreshes the label to "8 : 30", then shows the same error message as before.

The other obvious route is to hold the picked time and store it only when hideLoading arrives. I decide against it because of what happens when the user leaves early. The header says the presenter is detached in onDestroy, so an answer arriving after that probably never reaches this screen. With delayed storing, the pick would then be lost locally even if the update had gone through. Storing first and undoing on failure keeps today's outcome for that case: the picked time stays.

So the screen needs to hold the old hour and minute for the short time between the pick and the answer, plus a flag telling whether those two numbers mean anything. A flag is plainer than a magic value such as minus one in the hour field. The flag also gives showError a safe meaning when no time update is outstanding: it then only shows its message, exactly as it does now.

Undoing has to do the same three things as applying: write through the receiver, start the service, refresh the label. If only the store were restored, the service might keep working from the refused time, as it was last started after that time was written. I therefore want one private method for those three steps, used by both the pick and the undo, so that the two cannot drift apart. It takes a real minute, and onTimeSet keeps the multiplication by 5 on its own side, where the step index belongs.

That separation matters for minutes that are not multiples of 5. A stored 7 and 37 opens the picker at index 7, and confirming it without touching anything stores 35. Today a failed update leaves the 35 behind, so the user loses two minutes through a change that was refused. With the old minute remembered as it was read, the undo writes 37 again and the label returns to "7 : 37". Passing the remembered minute back through a step index would break precisely this case. The comment above the picker says that 37 is saved as 35 once confirmed, so it needs a word about the failed case to stay true.

The remembering must come before the store is overwritten, and also before presenter.updateAlertTime is called, because a presenter may report an error straight away within that call. In that situation the undo runs inside onTimeSet, after the label was refreshed with the new time, and refreshes it once more with the old one. Since the presenter call is the last statement of onTimeSet, nothing afterwards puts the refused time back on screen.

A second pick before the first is answered deserves some care. If it simply overwrote the memory, the remembered time would be the first pick, which nobody has confirmed yet. So an outstanding update keeps the memory it has, and the first error returns to the last settled time. Fully matching each answer to its own request would need an identifier that the MvpView methods do not carry. The progress display started by showLoading probably blocks a second pick anyway, so I do not build more than this.

On success, hideLoading has to clear the flag. Otherwise the next pick would keep an outdated memory, and a later failure would jump back too far. For example, with 8 and 30 replaced successfully by 9 and 45, a following refused pick must return to 9 and 45, not to 8 and 30. One point still has to be checked in the presenter: if it calls hideLoading before showError on a failure, the memory is already gone and the picked time stays, as it does today. The existing reading of hideLoading as success suggests that this is not its habit.

The file header also needs mending. It claims that the screen keeps no copy of the settings, which stops being entirely true once the old hour and minute are held during an update. I prefer to state there what is held and for how long, since the receiver remains the source for everything shown. Opening the screen is not affected: SettingsFragment calls PunchAlertFragment.start with its activity, and that entry point has no part in this.

A test should pin four things. A pick followed by showError leaves the receiver at the earlier hour and minute, with the label to match and the service started a second time. The same holds for a starting minute of 37. A pick followed by hideLoading leaves the new time in place, and a later refused pick returns to that one. Finally, showError with no pick outstanding writes nothing to the receiver and only shows its message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the punch alert on or off and pick its time. The enabled flag, hour and
- * minute are read from and written through static NotifyTrainingReceiver accessors, so the screen
- * keeps no copy of them; onViewCreated fills the checkbox and the time label from there. Picking a
- * time stores it, starts NotifyTrainingService, refreshes the label and hands the formatted text
- * to a PunchAlertPresenter. The presenter is created and attached in onCreate, detached in
+ * minute are read from and written through static NotifyTrainingReceiver accessors; onViewCreated
+ * fills the checkbox and the time label from there. Picking a time stores it, starts
+ * NotifyTrainingService, refreshes the label and hands the formatted text to a
+ * PunchAlertPresenter. The earlier time is held here only until the presenter answers: an error
+ * puts it back, a success lets it go. The presenter is created and attached in onCreate, detached in
  * onDestroy, and reports back through the MvpView loading, success and error methods.
  */
 package com.solsator.fitzero.ui.settings.fragment;
@@ -41,6 +42,12 @@
     TextView mTvTime;
 
     PunchAlertPresenter presenter;
+
+    // The alert time to go back to if the running update fails. The hour and minute mean something
+    // only while mTimeUpdatePending is true.
+    private boolean mTimeUpdatePending;
+    private int mSavedHour;
+    private int mSavedMinute;
 
     public static void start(Context context) {
         context.startActivity(SimpleFragmentActivity.newIntent(context, context.getString(R.string.push_setting), PunchAlertFragment.class, null));
@@ -87,6 +94,43 @@
         return String.format(Locale.US, "%d : %s", hour, minuteStr);
     }
 
+    /**
+     * Stores the given time, starts the service for it and shows it in the label. The minute is a
+     * real minute here, not a step index of the picker.
+     */
+    private void applyAlertTime(int hour, int minute) {
+        NotifyTrainingReceiver.setAlertTime(hour, minute);
+        NotifyTrainingService.start(getActivity());
+        // The label is refreshed from the stored values, so it shows the rounded minute rather
+        // than anything the picker might hold.
+        refreshTimeText();
+    }
+
+    /**
+     * Keeps the stored time so that a failed update can be undone.
+     */
+    private void rememberAlertTime() {
+        // While an update is unanswered the stored time is itself unconfirmed, so the time
+        // remembered before it stays the one to go back to.
+        if (mTimeUpdatePending) {
+            return;
+        }
+        mSavedHour = NotifyTrainingReceiver.getAlertHour();
+        mSavedMinute = NotifyTrainingReceiver.getAlertMinute();
+        mTimeUpdatePending = true;
+    }
+
+    /**
+     * Puts the remembered time back in force; does nothing when no time update is pending.
+     */
+    private void restoreAlertTime() {
+        if (!mTimeUpdatePending) {
+            return;
+        }
+        mTimeUpdatePending = false;
+        applyAlertTime(mSavedHour, mSavedMinute);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,7 +151,8 @@
     void settingPunchAlertTime() {
         int hour = NotifyTrainingReceiver.getAlertHour();
         // The minute is divided by 5 to give the picker a step index and onTimeSet multiplies by 5
-        // again, so a stored 37 opens at index 7 and is saved as 35 once confirmed.
+        // again, so a stored 37 opens at index 7 and is saved as 35 once confirmed. If the update
+        // then fails, the 37 is put back.
         int minute = NotifyTrainingReceiver.getAlertMinute();
 
         // The picker works in 5-minute steps
@@ -118,12 +163,10 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+        // This has to come first, because the next call overwrites the stored time.
+        rememberAlertTime();
         // minuteOfHour is a step index, so index 9 is stored as 45 minutes.
-        NotifyTrainingReceiver.setAlertTime(hourOfDay, minuteOfHour * 5);
-        NotifyTrainingService.start(getActivity());
-        // The label is refreshed from the stored values, so it shows the rounded minute rather
-        // than anything the picker might hold.
-        refreshTimeText();
+        applyAlertTime(hourOfDay, minuteOfHour * 5);
         // The presenter gets the same formatted string the label shows, for example "8 : 30".
         presenter.updateAlertTime(formatTime());
     }
@@ -137,11 +180,15 @@
     public void hideLoading() {
         // hideLoading shows a success message rather than a plain dismissal, so the user sees
         // success whenever the presenter ends a call with hideLoading.
+        // The picked time is accepted, so there is nothing left to go back to.
+        mTimeUpdatePending = false;
         DialogHelper.showSuccess("设置成功");
     }
 
     @Override
     public void showError(Throwable e) {
+        // The picked time was stored before the presenter was asked, so a failure has to undo it.
+        restoreAlertTime();
         DialogHelper.showError(e.getMessage());
     }
 }
